The all-time ranking list never reuses its rows. Every row is marked as non-recyclable only because the bind code colours and badges the first three rows and never undoes that styling. As a result, each row that scrolls into view is inflated again, and the full avatar and badge setup runs each time, which wastes work on a long ranking. Rows should be reused normally. Every row from the fourth onward must look exactly like the untouched layout, and the first three must keep their current colours and top icons.

Right now the holder calls setIsRecyclable(false) in its constructor, and the comment beside it gives the reason: the highlight applied to a top-three row must not leak into another row while scrolling. The leak exists because onBindView is a bare chain of three if branches for positions 0, 1 and 2. Each branch sets a number colour through the ShapeTextView colour builder, makes mImgTop visible and loads an icon into it with Glide. No branch handles any other position. A holder that once showed position 1 and was later rebound to position 12 would keep the blue number colour and the second-place icon. Switching recycling off hides this, but RecyclerView then drops each holder once it leaves the screen and asks onCreateViewHolder for a new one. Every row that enters the viewport pays for layout inflation and five findViewById lookups again.

The real fix is for the bind to be complete: every bind either applies the top style or restores the layout's own look, whatever the holder showed before. Once that holds, the setIsRecyclable(false) call and its comment can go, and the holder behaves like any other.

Restoring "the layout defaults" needs those defaults to be known. I don't want to hard-code a colour resource or a visibility constant that may not match item_list_day. Instead I read them from the freshly inflated views in the constructor, before any bind has touched them. That means mTvTopNumber.getCurrentTextColor() for the number colour, plus mImgTop.getVisibility() and mImgTop.getDrawable() for the badge. The code sets the badge to VISIBLE for the top three, so the layout probably hides it by default. Capturing the values still keeps me correct if the XML ever changes. I store them as final fields on the holder, because each holder inflates its own copy of the layout.

For the reset path, setting visibility back is not enough. A top-three icon load started by Glide may still be in flight when the holder is rebound to a plain row, and it could land on the recycled view afterwards. So the reset calls Glide.with(getContext()).clear(mImgTop) first. That cancels the pending request and empties the view. It then puts back the captured drawable, which may be null, and the captured visibility. The number colour is reset through the same getTextColorBuilder().setTextColor(...).intoTextColor() call the file already uses, so ShapeTextView's builder state stays consistent with what it shows. Setting the colour directly on the TextView could be overwritten by the builder later. The avatar needs no special care. It is loaded into mImgHeade on every bind, and Glide's into() already replaces any earlier request on that view.

The three branches are identical apart from a colour resource and an icon resource. Rather than adding a fourth else branch to that chain, I move the pairs into two static int arrays on the adapter, one for the number colours (color_FABA3D, color_5070A0, color_BB5E2B) and one for the icons (icon_top1 to icon_top3). I index them by position. A single private method on the holder then either applies the entry for positions 0 to 2 or runs the reset. The bounds check is position >= 0 && position < TOP_ICONS.length, which covers exactly the old positions 0, 1 and 2. The styling of the top three stays the same: same colours, same icons, VISIBLE.

I considered choosing the highlight by item.getRank() instead of position. That would change what users see whenever the server's ranks don't line up with list order, for example with ties. The comment in onBindView says plainly that highlighting goes by list index. I keep that rule and only reword the comment to say that later rows are reset rather than left untouched.

Two examples. For a list of 20 entries, take the holder that first binds position 0 and is later reused for position 9. Under the present lines with recycling switched on, position 9 would show the gold number and icon_top1. With recycling off, as it is now, it looks right, but position 9 gets a freshly inflated holder. Under the new lines the same holder is reused. The bind for position 9 falls outside the array bounds, so it clears mImgTop, restores the captured visibility and drawable, and sets the captured default colour. The row matches an untouched layout. Binding position 2 still gives color_BB5E2B and icon_top3 with the badge visible, exactly as before.

Nothing outside the holder changes. The adapter is still built with a single Context argument, as the fragment does with new ListTotalAdapter(getContext()). onCreateViewHolder still returns a new ViewHolder. The name, amount and rank text are set as before. The header comment at the top still holds as written, but I add a sentence noting that rows are recycled and fully restyled on every bind, since that is now a rule later edits must keep. The new Drawable field needs an import of android.graphics.drawable.Drawable.

A test should scroll a list of more than a screen's worth of entries down and back up. It should assert that no row at index 3 or beyond ever shows mImgTop in a non-default state or a top colour. It should also assert that rows 0, 1 and 2 show their own colour and icon after coming back into view. It is worth checking a fast fling too, where an icon load is likely still pending when a holder is rebound.

@@ -1,12 +1,14 @@
 /*
  * Shows the all-time ranking in the same item_list_day row layout that the daily ranking uses.
  * Each TotalBean supplies avatar, name, amount and rank. The first three positions are highlighted
- * with their own number color and top badge.
+ * with their own number color and top badge. Rows are recycled, so every bind either applies the
+ * top style or restores the layout defaults.
  */
 package uni.UNIF830CA9.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,12 @@
  */
 public final class ListTotalAdapter extends AppAdapter<GetListApi.Bean.TotalBean> {
 
+    /** Number colors of the first three rows, indexed by list position */
+    private static final int[] TOP_NUMBER_COLORS = {R.color.color_FABA3D, R.color.color_5070A0, R.color.color_BB5E2B};
+
+    /** Top badges of the first three rows, indexed by list position */
+    private static final int[] TOP_ICONS = {R.mipmap.icon_top1, R.mipmap.icon_top2, R.mipmap.icon_top3};
+
     public ListTotalAdapter(Context context) {
         super(context);
     }
@@ -47,16 +55,21 @@
         private ShapeTextView mTvMoney;
         private ShapeTextView mTvTopNumber;
 
+        /** Layout defaults, captured before any bind so a reused row can be restored */
+        private final int mDefaultNumberColor;
+        private final int mDefaultTopVisibility;
+        private final Drawable mDefaultTopDrawable;
+
         private ViewHolder() {
             super(R.layout.item_list_day);
-            // The holder is non-recyclable, so the highlight styling applied to a top-three row
-            // cannot leak into another row when scrolling.
-            setIsRecyclable(false);
             mImgHeade = findViewById(R.id.img_heade);
             mImgTop = findViewById(R.id.img_top);
             mTvName = findViewById(R.id.tv_name);
             mTvMoney = findViewById(R.id.tv_money);
             mTvTopNumber = findViewById(R.id.tv_top_number);
+            mDefaultNumberColor = mTvTopNumber.getCurrentTextColor();
+            mDefaultTopVisibility = mImgTop.getVisibility();
+            mDefaultTopDrawable = mImgTop.getDrawable();
         }
 
         @SuppressLint("SetTextI18n")
@@ -71,20 +84,26 @@
             mTvMoney.setText("\uffe5"+item.getAmount());
             mTvTopNumber.setText(item.getRank());
             // Highlighting is chosen by list index. Index 0 through 2 get distinct colors and top
-            // icons, and every later row shows only the layout defaults.
-            if (position==0){
-                mTvTopNumber.getTextColorBuilder().setTextColor(ContextCompat.getColor(getContext(),R.color.color_FABA3D)).intoTextColor();
+            // icons, and every later row is reset to the layout defaults, because holders are reused.
+            applyTopStyle(position);
+        }
+
+        /**
+         * Applies the top-three styling for the given list position, or restores the layout
+         * defaults for any other position so no styling from a previous bind remains.
+         */
+        private void applyTopStyle(int position) {
+            if (position >= 0 && position < TOP_ICONS.length) {
+                mTvTopNumber.getTextColorBuilder().setTextColor(ContextCompat.getColor(getContext(), TOP_NUMBER_COLORS[position])).intoTextColor();
                 mImgTop.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).load(R.mipmap.icon_top1).into(mImgTop);
-            }else if (position==1){
-                mTvTopNumber.getTextColorBuilder().setTextColor(ContextCompat.getColor(getContext(),R.color.color_5070A0)).intoTextColor();
-                mImgTop.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).load(R.mipmap.icon_top2).into(mImgTop);
-            }else if (position==2){
-                mTvTopNumber.getTextColorBuilder().setTextColor(ContextCompat.getColor(getContext(),R.color.color_BB5E2B)).intoTextColor();
-                mImgTop.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).load(R.mipmap.icon_top3).into(mImgTop);
+                Glide.with(getContext()).load(TOP_ICONS[position]).into(mImgTop);
+                return;
             }
+            // Cancel a badge load that may still be pending from a top-three bind of this holder.
+            Glide.with(getContext()).clear(mImgTop);
+            mImgTop.setImageDrawable(mDefaultTopDrawable);
+            mImgTop.setVisibility(mDefaultTopVisibility);
+            mTvTopNumber.getTextColorBuilder().setTextColor(mDefaultNumberColor).intoTextColor();
         }
     }
 }
